The message list in the servant panel only ever reads newest first, so a player who wants to follow the day's events in the order they happened has to read it backwards. Let a double tap on the message list switch between newest first and oldest first. Newest first stays the default, and the chosen order should survive data refreshes. Every message must appear in either order. Today, when two messages carry the same time, only the later one is shown and an empty entry is left at the end of the list.

The message part of flushData clones loaderMessage into logs, puts every message into a HashMap keyed by its time, sorts the keys, and walks them from largest to smallest to fill datasSorted. That array goes to msgList. The direction is fixed by the loop itself, so there is no state to consult and nothing a player can do to read the list the other way round.

The map has a second effect that matters as soon as direction becomes a choice. Two messages with the same time share one key, so the later put replaces the earlier message. datasSorted is still sized to the full message count, so each collision leaves a null slot at the end. Take messages A at 100, B at 200 and C at 200. The present lines hand the list C, A, null: B is gone and the last entry is empty. If I only flipped the loop, I would get A, C, null, which carries the same loss into the new order.

So I drop the map and sort the messages themselves. A copy of logs goes into an Object array, and Arrays.sort with a comparator on time orders it, with the sign reversed when newestFirst is true. The object sort in the standard library is stable, so messages with equal times keep the order in which they were delivered. For the same three messages the list now receives B, C, A, and after a double tap it receives A, B, C. With distinct times 100, 300 and 200 the default result is 300, 200, 100, exactly what the present loop produces.

One consequence is that the two orders are not strict mirror images when times are equal: B stays ahead of C both ways. I could break ties by reversing the position as well, but nothing here says whether the delivered order means anything within one timestamp, so leaving it alone is the most modest claim. What matters is that no message disappears and no null slot is added.

For the trigger, the list itself is the natural place. init already makes msgList touchable and switches its selection off, and the controller attaches no tap handling of its own to it. A separate button would need a new actor in the panel, which is more than this controller can supply. A single tap would be too easy to hit by accident while handling the list, so the listener reacts only when the tap count is exactly two. A third quick tap therefore does not flip the order back. ClickListener comes from the same scene2d library that already provides Actor and Touchable.

The listener is a field rather than an anonymous object created inside init. LoaderCtl keeps its MyServantCtl in a field and calls init and dispose on it, so one controller may well go through init more than once. If getActor then returned the same list, two separate listeners would each flip the order on one double tap and cancel each other out. scene2d does not add an identical listener to an actor twice, so a single instance avoids that, and it works equally well if the list is a fresh actor. The chosen order lives in the same controller and so lasts as long as it does.

Sorting moves into its own method, showMessages, which works from logs. flushData calls it right after taking the clone, so a refresh applies whatever order is current. The double tap calls only showMessages and not flushData, because the servant list and the labels have nothing to do with message order, and resetting the servant list could probably disturb the page the player is on.

There is one timing case to cover. The listener is attached in init whether or not any messages have been taken yet, so a double tap can arrive while logs is still null. showMessages returns early then, but the flag has already flipped, and the next flushData shows the messages in the order the player asked for. An empty message array simply gives an empty list, as it does now.

I leave logs itself in delivered order and sort a separate array. The field is package-private, so another class in the package could be reading it, and sorting it in place would change what that class finds. The array passed to setItems stays a plain Object array, as today. The class comment says messages are listed newest first, so it needs to mention the alternative, and the HashMap import gives way to Comparator.

A test should pin down the default order for 100, 300, 200, the reversed order after a double tap, and that the reversed order is still in force after another flushData. It should also check that A, B, C with B and C at the same time yields three non-null entries in both directions, and that a double tap before any data arrives neither throws nor is forgotten. A single tap should leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the servant panel. It looks up its labels and lists by id, fills them from the user's
  * loader data, and refreshes on every LOADER_CHANGE event. flushData writes income, the income cap
- * and the remaining tuning count into labels. It also lists messages newest first and shows
+ * and the remaining tuning count into labels. It also lists messages newest first, with a double
+ * tap on that list switching between newest first and oldest first, and shows
  * servants in a page list padded to three rows. Clicking a servant row opens a servant tip at that
  * row's stage position. init registers the change listener and dispose unregisters it, so the two
  * calls must pair.
@@ -10,7 +11,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.event.CellClickedListener;
@@ -27,7 +30,7 @@
 import info.u250.c2d.engine.events.EventListener;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 
 /**
  * 仆人信息Ctl
@@ -47,6 +50,7 @@
 		msgList = (TableWarList) getActor("19");
 		this.msgList.setTouchable(Touchable.enabled);
 		this.msgList.setSelectable(false);
+		this.msgList.addListener(this.orderListener);
 		myServantList = (PageList)getActor("18");
 		this.myServantList.setSelectable(false);
 		this.myServantList.addListener(new CellClickedListener(){
@@ -90,24 +94,7 @@
 		// Array clone is shallow: the array is new, but the message objects are shared with the
 		// VO.
 		this.logs = this.loaderVO.loaderMessage.clone();
-		HashMap<Long, Object> map = new HashMap<Long, Object>();
-		for(int i=0;i<this.logs.length;i++){
-			UserLoaderVO.LoaderMessage gl = this.logs[i];
-			// Messages are keyed by time, so a message with the same time as an earlier one
-			// replaces it in the map.
-			map.put(gl.time, gl);
-		}
-		// Sized to the full message count, so when times repeat, the slots past the number of
-		// distinct keys stay null.
-		Object[] datasSorted = new Object[this.logs.length];
-		Object[] keys = map.keySet().toArray();
-		Arrays.sort(keys);
-		// Walks keys from largest to smallest. Times 100, 300, 200 sort to [100, 200, 300] and
-		// fill datasSorted with the messages for 300, 200, then 100.
-		for (int i = keys.length-1; i >=0; i--) {
-			datasSorted[keys.length-1-i] = map.get(keys[i]);
-		}
-		this.msgList.setItems(datasSorted);
+		this.showMessages();
 		UserLoaderVO.LoaderInfo[] servantInfos = this.loaderVO.myServantInfo;
 		Array<UserLoaderVO.LoaderInfo> servants = new Array<UserLoaderVO.LoaderInfo>();
 		for (int i = 0; i < servantInfos.length; i++) {
@@ -126,6 +113,43 @@
 	
 	UserLoaderVO.LoaderMessage[] logs;
 	
+	// Order of the message list; a double tap on the list flips it.
+	private boolean newestFirst = true;
+	
+	// A single instance, so that a repeated init does not stack listeners on the same list.
+	private final ClickListener orderListener = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (this.getTapCount() == 2) {
+				MyServantCtl.this.newestFirst = !MyServantCtl.this.newestFirst;
+				MyServantCtl.this.showMessages();
+			}
+		}
+	};
+	
+	/**
+	 * Fills the message list from logs in the current order. logs itself keeps the delivered order.
+	 */
+	private void showMessages() {
+		// A tap can come before the first loader data; flushData shows the messages later.
+		if (this.logs == null) {
+			return;
+		}
+		Object[] datasSorted = new Object[this.logs.length];
+		System.arraycopy(this.logs, 0, datasSorted, 0, this.logs.length);
+		// The sort is stable, so messages with the same time keep their delivered order.
+		Arrays.sort(datasSorted, new Comparator<Object>(){
+			@Override
+			public int compare(Object a, Object b) {
+				long first = ((UserLoaderVO.LoaderMessage) a).time;
+				long second = ((UserLoaderVO.LoaderMessage) b).time;
+				int order = first < second ? -1 : (first > second ? 1 : 0);
+				return MyServantCtl.this.newestFirst ? -order : order;
+			}
+		});
+		this.msgList.setItems(datasSorted);
+	}
+	
 	@Override
 	public void doEvent(String e) {
 
